In the daily weather adapter, what a layout type means has to be pieced together from several conditions. Some test the raw number and others a boolean derived from it, so the layout, side padding, digit typeface and divider rules for one card never appear together. Adding or adjusting a card type means finding every condition and hoping none is missed. We want each card type's row appearance described in one place, with the type interpreted only once. Existing callers keep passing the same integers, and every row must look exactly as it does today on phones and tablets.

The adapter takes an int layoutType and keeps it in two forms: the number itself and a boolean fullScreen that is true only for 1. Row building then consults whichever form suits the question at hand. The layout choice and the typeface choice compare layoutType with 2, while the padding and the tablet dividers look at fullScreen. Each condition is correct by itself, but no single spot says what a given type looks like.

The awkwardness is worst for the third kind of card, the one that is neither 1 nor 2. It has no name in the code. It gets the fullscreen layout because it is not 2, the float padding because it is not 1, the digit typeface because it is not 2, and a hidden last divider because it is not 1. Its appearance is a by-product of four negations, and the field comment that describes it covers only two of the four.

That is also what makes a new type risky. Somebody who introduces a value 3 with its own layout would touch the layout condition and could easily overlook that 3 already picks up the digit typeface and the float padding. Nothing would fail to compile and nothing would throw; the card would just come out slightly wrong, in its typeface on phones and in its padding on every device.

Looking at what really varies, I count four properties: the row layout, the horizontal padding dimension, whether phones use the typeface named by card_digit_typed_face, and whether tablets keep the divider under the last row. Everything else in row building is common to all types. Four properties over three cards is a small table, so I want to write it as a table. An enum with one constant per card does that, and RowStyle is a reasonable name because it describes a row rather than the card around it.

The constants are FULLSCREEN, FLOAT and FLIP_OUTSIDE. FULLSCREEN takes the fullscreen layout, the full-card padding, the digit typeface and a divider on the last row. FLOAT shares that layout and the typeface but takes the float padding and no last divider. FLIP_OUTSIDE takes its own layout and the float padding, with neither the typeface nor the last divider. FLOAT sharing a layout with FULLSCREEN looks like a mistake at first glance, so it deserves a short comment.

I considered keeping the two fields and adding a boolean such as flipOutside beside fullScreen. That would give the conditions nicer names but leave them spread out, and it would permit a combination of both flags that means nothing. Subclassing the adapter per card is the other obvious route, but the callers construct WeatherTomorrowAdapter directly with a number, and three subclasses for four values is more structure than the problem deserves.

The constructor signature has to stay as it is. One caller passes its mCardContainerType and the other passes its mCardStyle, so the numbers come from two different fields, and asking both for an enum would push this adapter's vocabulary into them. Instead the constructor resolves the int through a static lookup and stores only the resulting style. The accepted values then belong in the constructor's documentation, since that is where a caller needs them.

The lookup must not reject anything. Today 0, 3 or -1 all work and produce the float card, and I don't know every value those two fields can hold, so the default branch returns FLOAT instead of throwing. Only 1 and 2 are special, exactly as the present comparisons have it.

Take layoutType 2 on a phone. Under the present lines layoutType == 2 selects card_item_flip_outside_weather_tomorrow, fullScreen is false so the padding comes from float_card_content_horizontal_space, and layoutType != 2 is false so the typeface block is skipped. With the table, 2 resolves to FLIP_OUTSIDE, whose layout and padding resources are those same two and whose digitTypeface is false, so the block is skipped again.

Now take layoutType 0 on a tablet with three entries. At present fullScreen is false, so the divider branch compares the position with getCount() - 1, which is 2: positions 0 and 1 get VISIBLE and position 2 gets GONE. With the style, 0 resolves to FLOAT, dividerOnLastRow is false, and showsDivider is true when position != count - 1, which gives VISIBLE, VISIBLE, GONE. With layoutType 1 the present code shows all three, and dividerOnLastRow being true makes showsDivider true for all three as well.

A single entry is the edge case worth checking by hand. Position 0 is then also the last position, so a float or flip-outside card on a tablet hides its only divider and a fullscreen card keeps it. Both the nested ifs and the single expression agree on that. An empty list never reaches the question, because there is no row to build.

The device check stays in the row code and does not move into the enum. Whether the app runs on a tablet is a fact about the device, not about the card, and the two properties it guards are opposites: the typeface matters only off tablets and the divider only on them. Keeping DeviceUtils.isTablet() where it is also means that off tablets the divider visibility still isn't touched at all, so whatever the layout sets stays in force. The fields say in a few words which device class consults them.

Recycling isn't affected. The style is fixed when the adapter is constructed and stored in a final field, so a recycled row always belongs to the same style as the adapter that hands it back, and the layout and padding need to be read only when a row is inflated. The divider still has to be set on every call, because a row that sat in the last position can come back in the middle. The comments that speak of fullScreen or of comparing the type need rewording, including the description at the top, since that boolean no longer exists.

For tests, I'd make the enum package-private like the view holder, so that one can reach it without inflating anything. The mapping should be pinned for 1, 2, 0 and some other value such as 3, along with the four properties of each style, because that is the table a later change could upset. The divider rule needs a first, middle and last position out of three, plus the single-entry case, for a style with the last divider and one without. Checking real rows on a phone and a tablet still needs a device or an emulator.

@@ -1,10 +1,9 @@
 /*
  * Renders daily weather entries as rows showing weekday, date, icon, and minimum and maximum
- * temperature. The layoutType passed in chooses the layout and the horizontal padding. Type 2
- * selects the flip-outside layout and any other value selects the fullscreen layout. Type 1 also
- * sets fullScreen, which switches to the full-card padding and, on tablets, keeps every divider
- * visible. Inflation-time setup is cached in a DailyWeatherViewHolder tag, while text, icon and
- * divider visibility are rebound on every call.
+ * temperature. The layoutType passed in is resolved once to a RowStyle, which holds everything that
+ * differs between the cards: the row layout, the horizontal padding, the use of the digit typeface
+ * on phones and the divider under the last row on tablets. Inflation-time setup is cached in a
+ * DailyWeatherViewHolder tag, while text, icon and divider visibility are rebound on every call.
  */
 package com.vivo.agent.view.adapter;
 
@@ -28,20 +27,17 @@
 public class WeatherTomorrowAdapter extends BaseAdapter {
     private Context context;
     private List<WeatherDailyInfo> dailyList;
-    private boolean fullScreen;
+    private final RowStyle rowStyle;
+
     /**
-     * 1 means fullscreen; any value other than 1 or 2 gets the fullscreen layout with float-card
-     * padding.
+     * @param layoutType 1 for the fullscreen card, 2 for the flip-outside card; any other value
+     *                   gets the float card
      */
-    private int layoutType; // 2: flip outside card
-
     public WeatherTomorrowAdapter(Context context, List<WeatherDailyInfo> dailyList,
             int layoutType) {
         this.context = context;
         this.dailyList = dailyList;
-        this.layoutType = layoutType;
-        // Derived once, so a layoutType of 2 or any value other than 1 counts as not fullscreen.
-        this.fullScreen = layoutType == 1;
+        this.rowStyle = RowStyle.of(layoutType);
     }
 
     @Override
@@ -63,18 +59,11 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         DailyWeatherViewHolder dailyWeatherViewHolder = null;
         if (convertView == null) {
-            // Chosen only when inflating, since a recycled row already has the layout of this
-            // adapter's type.
-            int layout = layoutType == 2 ?
-                R.layout.card_item_flip_outside_weather_tomorrow : R.layout.card_item_fullscreen_weather_tomorrow;
-            convertView = LayoutInflater.from(context).inflate(layout, null);
+            // Layout and padding are read only when inflating, since a recycled row already has
+            // those of this adapter's style.
+            convertView = LayoutInflater.from(context).inflate(rowStyle.layoutRes, null);
             dailyWeatherViewHolder = new DailyWeatherViewHolder();
-            int leftRightPadding;
-            if (fullScreen) {
-                leftRightPadding = context.getResources().getDimensionPixelSize(R.dimen.full_card_content_horizontal_space);
-            } else {
-                leftRightPadding = context.getResources().getDimensionPixelSize(R.dimen.float_card_content_horizontal_space);
-            }
+            int leftRightPadding = context.getResources().getDimensionPixelSize(rowStyle.horizontalPaddingRes);
 
             // Only the left and right padding are replaced; top and bottom keep the layout's own
             // values.
@@ -92,10 +81,9 @@
                 SpecialStateBaseUtil.forbidNightMode(dailyWeatherViewHolder.divider);
             }
 
-            // On phones, except for the flip-outside layout, the temperatures and date use the
-            // typeface named by card_digit_typed_face; the weekday keeps the default typeface.
-            if (!DeviceUtils.isTablet() &&
-                layoutType != 2) {
+            // On phones, styles with digitTypeface show the temperatures and date in the typeface
+            // named by card_digit_typed_face; the weekday keeps the default typeface.
+            if (!DeviceUtils.isTablet() && rowStyle.digitTypeface) {
                 String typedName = context.getString(R.string.card_digit_typed_face);
                 Typeface typeface = Typeface.create(typedName, Typeface.NORMAL);
 
@@ -116,21 +104,57 @@
                 "yyyy-MM-dd", "MM/dd"));
         dailyWeatherViewHolder.maxTemp.setText(dailyList.get(i).getMaxTemp());
         dailyWeatherViewHolder.minTemp.setText(dailyList.get(i).getMinTemp());
-        // Dividers are touched only on tablets. Fullscreen shows them on every row; otherwise the
-        // last row hides its divider, so with 3 items only position 2 is hidden. Off tablets the
-        // divider keeps the layout's own visibility.
+        // Dividers are touched only on tablets, where the style decides for each row. Off tablets
+        // the divider keeps the layout's own visibility.
         if (DeviceUtils.isTablet()) {
-            if (fullScreen) {
-                dailyWeatherViewHolder.setDividerVisibility(View.VISIBLE);
-            } else {
-                if (i == getCount() - 1) {
-                    dailyWeatherViewHolder.setDividerVisibility(View.GONE);
-                } else {
-                    dailyWeatherViewHolder.setDividerVisibility(View.VISIBLE);
-                }
+            dailyWeatherViewHolder.setDividerVisibility(
+                    rowStyle.showsDivider(i, getCount()) ? View.VISIBLE : View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Everything about a row that depends on the layoutType given to the adapter.
+     */
+    enum RowStyle {
+        FULLSCREEN(R.layout.card_item_fullscreen_weather_tomorrow,
+                R.dimen.full_card_content_horizontal_space, true, true),
+        // Shares the fullscreen layout but has the float-card padding.
+        FLOAT(R.layout.card_item_fullscreen_weather_tomorrow,
+                R.dimen.float_card_content_horizontal_space, true, false),
+        FLIP_OUTSIDE(R.layout.card_item_flip_outside_weather_tomorrow,
+                R.dimen.float_card_content_horizontal_space, false, false);
+
+        final int layoutRes;
+        final int horizontalPaddingRes;
+        final boolean digitTypeface; // consulted on phones only
+        final boolean dividerOnLastRow; // consulted on tablets only
+
+        RowStyle(int layoutRes, int horizontalPaddingRes, boolean digitTypeface,
+                boolean dividerOnLastRow) {
+            this.layoutRes = layoutRes;
+            this.horizontalPaddingRes = horizontalPaddingRes;
+            this.digitTypeface = digitTypeface;
+            this.dividerOnLastRow = dividerOnLastRow;
+        }
+
+        static RowStyle of(int layoutType) {
+            switch (layoutType) {
+                case 1:
+                    return FULLSCREEN;
+                case 2:
+                    return FLIP_OUTSIDE;
+                default:
+                    return FLOAT;
             }
         }
-        return convertView;
+
+        /**
+         * Without dividerOnLastRow only the last row lacks a divider, so position 2 of 3 items.
+         */
+        boolean showsDivider(int position, int count) {
+            return dividerOnLastRow || position != count - 1;
+        }
     }
 
     static class DailyWeatherViewHolder {
